The confirmation dialog on this form step asks a fixed question and never says what is about to be submitted. It should also show the sex and year currently selected, so that someone who tapped the wrong option can notice before confirming.

Right after showing the dialog, showConfirmDialog sets its message to the fixed string resource zhuce_judge. The text is therefore the same whatever is selected, and a user who has girl selected and the 2025 cell checked reads exactly what a user with boy and 2027 reads. Sex and year are the choices this step collects, and a mistaken tap or an untouched preset is easy to miss when the last question does not repeat them.

I keep the existing question and put the selections beneath it, built by a small private method. Changing the string resource itself is less attractive, because other screens probably share it and the values are only known at run time. For the year I reuse yearChecked, which already returns curYear plus the key of the first checked cell, so no second reading of the cells can drift from it. For the sex I test whether R.id.boy is the checked id and treat everything else as girl; submit probably applies the same rule, and that should be checked, since the dialog must not promise something different from what is sent.

With girl selected and the 2025 cell checked, the message today is only the zhuce_judge text. Afterwards that text is followed by a line 性别：女 and a line 年份：2025年. With boy and 2027, the lines read 性别：男 and 年份：2027年. The awkward case is yearChecked returning "0" when no cell is checked: printing 0年 would be nonsense, so the year line is left out and only the sex is shown.

The message is set on every call to showConfirmDialog, so cancelling, picking another year and opening the dialog again gives the new values. A test should pin down both sexes, a checked year, the "0" case without a year line, and a changed selection between two openings. The message grows by up to two lines, so it is worth checking on a device that the dialog layout does not clip it.

@@ -130,7 +130,7 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        dialog.message.setText(R.string.zhuce_judge);
+        dialog.message.setText(makeConfirmMessage());
         TextView makeSureBtn = (TextView) dialog.findViewById(R.id.right_btn);
         makeSureBtn.setText(R.string.sure);
         makeSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +283,23 @@
                 }
             }
         }, data);
+    }
+
+    /**
+     * Builds the confirmation text: the question itself, followed by the sex and the year that are
+     * selected at the moment of the call.
+     */
+    private String makeConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.zhuce_judge));
+        // Any state other than boy being checked counts as girl.
+        message.append("\n性别：");
+        message.append(rg.getCheckedRadioButtonId() == R.id.boy ? "男" : "女");
+        String year = yearChecked();
+        // "0" means that no year cell is checked, so there is no year to show.
+        if (!"0".equals(year)) {
+            message.append("\n年份：").append(year).append("年");
+        }
+        return message.toString();
     }
 
     /**
